The manual/automatic orders scenario promises to verify the mode of the three chunk orders, yet it can report success without looking at any of them. If the working orders for the contract contain no entry order of this contingency, or only some, the run still ends as passed.

Make the scenario pass only when every chunk of the VWAP has an entry order of its own, with the same quantity, whose mode was verified. The log should say which chunks were matched and which were not, and the listed steps should mention the requirement. Existing checks stay as strict as they are.

The point of this scenario is its last part: the step texts say that the 3 orders are verified to be manual when Allow Interaction is ON and automated when it is OFF. The loop over workingOrders does that for each entry order it meets. What it does not do is notice how many it met, or whether they correspond to the chunks at all.

The cause is simple. Orders with another role hit the continue, entry orders go on to the mode check, and once the loop ends the code goes straight to succeed("passed"). Nothing between the end of the loop and that call asks whether the else branch ever ran. A loop that only rejects bad items accepts an empty collection, and here that means accepting a run in which the thing under test was never examined.

Take chunks of 7, 7 and 6. If workingOrders is empty, the body never executes under the present lines and the scenario passes. If it holds two entry orders, of 7 and 6, both in the right mode, it passes as well, although the second chunk of 7 was never seen. Both outcomes contradict the step text, which speaks of all 3 orders.

With the new lines, the empty list leaves all three entries of chunkChecked false. verifyChunkCoverage logs one line per chunk, the first being "Chunk 1 of 3 (quantity 7) has no entry order to check", and returns false, so the listener is removed and the method returns before succeed. With orders of 7 and 6, chunk 1 and chunk 3 are paired, and the log names chunk 2 of 3, quantity 7, as the one without an order. With 7, 7 and 6 present, all three are paired and the run goes on to pass.

The smallest alternative is a counter compared with the number of chunks. I prefer pairing because a bare count can be satisfied by the wrong orders: three entry orders of 7, 7 and 7 would reach three even though the chunk of 6 has none. A count also tells the person reading the log only that something is missing, not which chunk. The quantities are already in extractedQuantities, so pairing needs no further data from the platform.

Another option is to run the mode checks on the contingency's own linked orders rather than on the result of the query. That would guarantee that each chunk is looked at, but it would move the scenario away from what the order entry side reports for the contract, which is what the loop examines today. I want to keep that source and simply demand that it is complete.

Pairing by quantity needs care with equal chunks, since two chunks of 7 are indistinguishable by size. noteCheckedChunk therefore takes the first chunk of that quantity that is still open and marks it, so one order can never cover two chunks. Because the match is exact equality, the sequence in which orders arrive cannot change how many chunks end up covered; it only affects which of the equal orders gets paired with which chunk.

An entry order that fits no open chunk is not treated as a failure. It may be something like a parent order for the full 20, and today such an order passes as long as its mode is right. I keep that: the order is logged as fitting no open chunk, and its mode is still verified right afterwards. It just does not help to cover anything. So no run fails because of a surplus order, only because of a missing one.

The chunk is noted just before the flag is read and the mode is verified. That looks early, but it is safe, because a failed mode check ends the test on the spot, and the coverage result is only consulted after the loop has finished. Any chunk still marked at that point belongs to an order that got through its mode check. Placing the call there also avoids repeating it in the manual and automated branches.

Two assumptions deserve a check on paper trading. The first is that the query still returns the orders after they are filled, since the scenario reaches this loop once the contingency should be COMPLETED. The step text implies that it does, but the name speaks of working orders. If it leaves filled orders out, the scenario will now fail, and that would be an honest result, because the present pass would then prove nothing. The second is that getTotalQty keeps giving the ordered quantity after a fill rather than the remainder, which is probably so given its name.

For whoever runs the scenario, the visible differences are one more step in the description, the pairing lines in the log, and a run that ends without passing when a chunk has no order. The class is registered in the strategy catalog through its constructor without arguments, and that constructor keeps its signature, so the registration needs no attention. The header comment describes the entry-role check, so it has to mention the new requirement too.

What should be pinned down is the behaviour of the two helpers on small arrays. For 7, 7 and 6, no orders should give three missing chunks; orders of 7 and 6 should leave only the second chunk open; orders of 7, 7 and 7 should leave the chunk of 6 open and log one unpaired order; and 6, 7, 7 in that sequence should cover everything. A live run with Allow Interaction ON and another with it OFF should both end with the line stating that all chunks have a checked entry order.

@@ -3,7 +3,8 @@
  * tickets and wraps it in a contingency, then checks filled and unplaced quantities at three
  * points in time before requiring COMPLETED. Finally it inspects the working orders for the
  * contract, and each entry-role order must be manual when the contingency manager is enabled, or
- * automated when it is not. VwapStrategy helpers do the loading, waiting and checking. Any failed
+ * automated when it is not. Each chunk must also have such an order of its own, paired by
+ * quantity. VwapStrategy helpers do the loading, waiting and checking. Any failed
  * step returns without calling succeed, and every exit after generator creation removes the
  * listener.
  */
@@ -42,6 +43,44 @@
 		appendLog("Verify: COMPLETED");
 		appendLog("Verify if the 3 orders are manual, if Allow Interaction is ON: isManual = true");
 		appendLog("Verify if the 3 orders are automated, if Allow Interaction is OFF: isAutomated = true");
+		appendLog("Verify: each chunk has its own checked entry order of the same quantity");
+	}
+
+	/**
+	 * Pairs an entry order with the first chunk of the same quantity that has no order yet, so
+	 * that one order never covers two chunks of equal size. An order that fits no open chunk is
+	 * only logged; the caller verifies its mode all the same.
+	 */
+	private static void noteCheckedChunk(CVSOrder entryOrder, int[] chunkQuantities, boolean[] chunkChecked,
+			TestLogger log) {
+		int quantity = entryOrder.getTotalQty();
+		for(int i = 0; i < chunkQuantities.length; ++i) {
+			if(!chunkChecked[i] && chunkQuantities[i] == quantity) {
+				chunkChecked[i] = true;
+				log.log("Chunk " + (i + 1) + " of " + chunkQuantities.length + " (quantity " + quantity
+						+ ") is paired with an entry order");
+				return ;
+			}
+		}
+		log.log("Entry order of quantity " + quantity + " fits no open chunk");
+	}
+
+	/**
+	 * Tells whether every chunk was paired with an entry order, and logs each one that was not.
+	 */
+	private static boolean verifyChunkCoverage(int[] chunkQuantities, boolean[] chunkChecked, TestLogger log) {
+		boolean covered = true;
+		for(int i = 0; i < chunkQuantities.length; ++i) {
+			if(!chunkChecked[i]) {
+				log.log("Chunk " + (i + 1) + " of " + chunkQuantities.length + " (quantity " + chunkQuantities[i]
+						+ ") has no entry order to check");
+				covered = false;
+			}
+		}
+		if(covered) {
+			log.log("All " + chunkQuantities.length + " chunks have a checked entry order");
+		}
+		return covered;
 	}
 
 	@Override
@@ -199,6 +238,8 @@
 			return ;
 		}
 		
+		// One flag per chunk, set when an entry order of the same quantity is found for it.
+		final boolean[] chunkChecked = new boolean[extractedQuantities.length];
 		for(CVSOrder workingOrder : workingOrders) {
 			if(workingOrder == null) {
 				generator.removeListener(getListener());
@@ -211,6 +252,10 @@
 				continue;
 			}
 			else {
+				// A failed mode check below ends the test, so after the loop a noted chunk always
+				// stands for an order whose mode was verified.
+				noteCheckedChunk(workingOrder, extractedQuantities, chunkChecked, log);
+				
 				// Extract the global flag enabled
 				boolean enabled = ContingencyManager.getInstance().isEnabled();
 				// The manager's global flag, read for each entry order, picks the expectation:
@@ -230,6 +275,13 @@
 			}
 		}
 		
+		// An empty or partial set of entry orders must not pass: the loop above only rejects
+		// orders that it meets.
+		if(!verifyChunkCoverage(extractedQuantities, chunkChecked, log)) {
+			generator.removeListener(getListener());
+			return ;
+		}
+		
 		// succeed is reached only if every check above passed; the listener is detached
 		// afterwards, as on the failure paths.
 		this.succeed("passed");
